A request always describes the moment its builder was created. When the thing being reported happened earlier, for example because the caller held it back for a while, the wall-clock time, elapsed time and timezone offset in the header are all those of the later moment. Correcting the time by hand leaves the other two values disagreeing with it.

Callers should be able to say when the event took place and, if it differs from the device default, in which timezone, with all three header values staying consistent. Requests that say nothing must be stamped as they are today.

The constructor stamps the header once. It takes the wall-clock time from the session's scheduler, the elapsed time from the same scheduler, and then derives the timezone offset from the default zone at that timestamp. All three values therefore describe the instant the builder is constructed. That is right for something reported as it happens, and wrong for something a caller kept aside and turns into a request later.

Nothing on the builder helps with that case. The header is reachable as a field, so a caller can overwrite the timestamp, but the offset has already been computed from the old one and the elapsed time still belongs to construction. The existing comment in the constructor says the offset is meant to be the one in force at the header timestamp, daylight saving included. A hand-set timestamp quietly breaks that promise, so this belongs in the builder and not in each caller.

A concrete case shows it. Suppose the default zone is Europe/Berlin and the builder is created at 1698543000000, half an hour after the clocks went back in October 2023, with an elapsed time of 5000000. The header gets an offset of 3600. If the event really happened an hour earlier, at 1698539400000, and the caller writes that into the header, the offset stays 3600 although summer time was still in force, and elapsed stays 5000000. With the new setEventTime the same input gives the timestamp 1698539400000, an elapsed time of 1400000 and an offset of 7200.

For the elapsed value I shift by the same distance as the timestamp instead of asking for a second argument. The header already holds a pair taken together from the scheduler, so the difference between the requested time and the current header time is exactly what the elapsed value has to move by. Working relative to the header also means repeated calls compose: moving back an hour and then forward half an hour lands where a single move of half an hour back would. No extra copy of the construction time is needed.

That shift assumes the wall clock was not adjusted between the event and the construction of the builder. I have no means of detecting such an adjustment from these two numbers, and the elapsed value is only as good as the timestamp the caller supplies. An event from before the last boot comes out negative: with 600000 elapsed at construction and an event an hour back, the result is -3000000. I keep that and do not clamp it to zero, because zero would claim the event happened at boot, and a clamp would also spoil the composing of repeated calls. I say so in the method's comment. Whether whatever reads the header tolerates a negative elapsed time still has to be checked.

The zone is a separate setting because it answers a separate question. Someone may have travelled between the event and the report, so the default zone now is not the one the event happened in. Taking the earlier example with America/New_York chosen through setTimeZone, the offset becomes -14400, while timestamp and elapsed are untouched by the zone. Passing null goes back to the device default, which is also the starting state, so there is one rule for both.

The two settings must not depend on call order. I remember the zone in a field and put the offset calculation in one private method that reads the zone and the header timestamp. The constructor and both setters call it, so either order ends with the same offset. The explanation about seconds and daylight saving moves there with the calculation. The alternative, repeating the division in three places, would invite them to drift apart.

For requests that use neither setter the result is unchanged. The constructor sets the zone to null, the calculation then falls back to TimeZone.getDefault(), and it uses the timestamp just read from the scheduler, divided by 1000 as before. The session's own createMessage builds requests through a constructor, and those signatures stay the same, so its requests keep their present stamp.

Both setters return the builder, matching withLevel and setPriority, so they chain. They are meant to be called before start, since start puts this same header object into the record it stores and sends; a later call would alter a header that has already been handed over. The comments on both methods state that. The class comment also needs a sentence, because it describes the header as stamped without saying that the time part can be moved.

Tests should pin the Berlin example across the clock change, the same zone and time given in both orders, a return to the default zone through null, two successive event times compared with one, the negative elapsed result, and an untouched builder whose three values match the scheduler and the default zone.

@@ -1,7 +1,9 @@
 /*
  * Collects the fields of one outgoing request from a client session: identity values copied at
  * construction, plus a header stamped with unlock state, wall-clock and elapsed times, timezone
- * offset and an optional body. start may run only once; it builds connection parameters and a
+ * offset and an optional body. The times and the offset describe the moment of construction unless
+ * the caller names another event time or timezone.
+ * start may run only once; it builds connection parameters and a
  * record, stores the record, and sends it only if storage accepted it, otherwise reporting a
  * failure.
  */
@@ -26,6 +28,8 @@
 	public final RequestHeader header;
 	public boolean started;
 	public final ByteSource4 pipe;
+	// Zone used for the header's timezone offset; null means the device default.
+	private TimeZone timeZone;
 
 	public RequestBuilder11(ClientSession2 request, byte[] body) {
 		this(request, body, (ByteSource4)null);
@@ -52,11 +56,8 @@
 		this.header.timestamp = ClientSession2.getScheduler(request).currentTime();
 		this.header.elapsed = ClientSession2.getScheduler(request).elapsedRealtime();
 		ClientSession2.getBuffer(request);
-		long timestamp = this.header.timestamp;
-		// getOffset returns milliseconds, so dividing by 1000 stores seconds, e.g. UTC+2 gives
-		// 7200; using the header timestamp picks the offset in force at that moment, including
-		// daylight saving.
-		this.header.tzOffset = TimeZone.getDefault().getOffset(timestamp) / 1000;
+		this.timeZone = null;
+		updateTzOffset();
 		// A null body leaves the header's own default body untouched.
 		if(body != null) this.header.body = body;
 		this.pipe = null;
@@ -76,6 +77,31 @@
 	 */
 	public RequestBuilder11 withLevel(int level) {
 		return setPriority(level);
+	}
+
+	/**
+	 * Sets when the reported event took place, in wall-clock milliseconds, for events that happened
+	 * before this builder was created. The elapsed time moves by the same distance and the timezone
+	 * offset is taken again for the new moment. An event from before the last boot gets a negative
+	 * elapsed time. Call this before start, which hands the header over.
+	 */
+	public RequestBuilder11 setEventTime(long timestamp) {
+		// Shift relative to the current header time, so repeated calls add up correctly.
+		this.header.elapsed += timestamp - this.header.timestamp;
+		this.header.timestamp = timestamp;
+		updateTzOffset();
+		return this;
+	}
+
+	/**
+	 * Sets the timezone the event took place in; null goes back to the device default. Only the
+	 * timezone offset changes, and the order relative to setEventTime does not matter. Call this
+	 * before start, which hands the header over.
+	 */
+	public RequestBuilder11 setTimeZone(TimeZone timeZone) {
+		this.timeZone = timeZone;
+		updateTzOffset();
+		return this;
 	}
 
 	/**
@@ -110,4 +136,13 @@
 		// reports a failure result instead.
 		if(ClientSession2.getStorage(this.request).insert(record)) ClientSession2.getTransport(this.request).send(record);else ResultReporter.report(ErrorResult3.failure, null);
 	}
+
+	private void updateTzOffset() {
+		TimeZone zone = this.timeZone != null ? this.timeZone : TimeZone.getDefault();
+		long timestamp = this.header.timestamp;
+		// getOffset returns milliseconds, so dividing by 1000 stores seconds, e.g. UTC+2 gives
+		// 7200; using the header timestamp picks the offset in force at that moment, including
+		// daylight saving.
+		this.header.tzOffset = zone.getOffset(timestamp) / 1000;
+	}
 }
